Make padded Base32 work properly in both directions. Text that carries `=` padding, or separators such as blanks and dashes, decodes to too many bytes today, because skipped characters still count towards the result length. Anything built from those bytes, such as a hex hash, ends in junk. A lone Base32 character even makes decoding throw. Decoding should return exactly the whole bytes that the valid characters carry, drop leftover bits, and give an empty array when there is no whole byte. Callers also need a way to produce padded text. Existing unpadded encoding, and decoding of clean text, must keep their results.

The trouble in decoding starts with the first line of `decode`. The result array is sized as `input.length() * 5 / 8`, so every character of the text counts as five bits. A few lines further down the loop deliberately passes over characters outside the lookup table, and also those whose table entry is 0xFF. The two halves disagree: a character that is ignored for its value is still paid for in length.

Padding is the most ordinary way to hit this. The usual padded form of Base32 fills the text with `=` up to a multiple of eight characters, and `=` is not among the 32 characters in `base32Chars`. Take `MFRGG===`, the padded form of the three bytes 61 62 63 in hex. It has eight characters, so the present sizing gives five bytes. The five real digits fill three of them and the result is 61 62 63 00 00. A caller cannot tell those two zeros from data.

It is worse than trailing zeros when the last digit has stray bits set. With `MZ======` the digits are 12 and 25, or 01100 and 11001. The first eight bits give 66 and two bits, 01, are left over. Since the array has room for five bytes, the second branch goes on to write `digit << (8 - offset)` into the next one, and the result is 66 40 00 00 00. The 40 is a fragment that never was a byte. When the text holds only digits, the check of `byteIndex` against `out.length` stops the loop before such a fragment is stored, so that check only does its job if the length is right.

The opposite end fails too. For a lone `M` the size is 1 * 5 / 8, which is zero, yet the first branch writes to `out[0]` as soon as it sees a digit, so the call dies with an ArrayIndexOutOfBoundsException. This matters for the repair as well: if I only correct the size, `M=`, which today gets one byte of room and returns 60, would start to throw. Fixing the length alone would trade one fault for another.

The callers make the extra bytes more than cosmetic. Both decode a hash taken from text and turn the bytes into hex, one of them by formatting every byte with `%02x`. Each surplus byte becomes two surplus hex digits, and a hash of the wrong length is simply a different hash. They probably pass a clean run of 32 characters, which is 160 bits and 20 bytes before and after, so nothing moves for them.

I considered trimming zeros from the end of the present result, and rejected it at once. A real payload may end in zero bytes, and the 40 in the second example would survive anyway. Cutting the text at the first `=` is also tempting, but it would leave separators such as dashes wrong, and it would change what happens to digits that follow a `=`, which are decoded now. Counting the digits that really contribute covers every case with one rule and keeps the existing tolerance.

So the size comes from a first pass that counts digits, and the loop is the second pass. Both must agree on what a digit is, or the array bounds go wrong again. I therefore move the table access, including its range check, into one small helper that returns 0xFF for anything that is not a digit, and let the counting and the decoding both use it. Two passes over a short string cost nothing worth worrying about, and they avoid a temporary buffer that has to be copied down at the end.

For the bit handling I replace the two branches with an accumulator. Each digit is shifted into `pending`, `offset` grows by five, and once it reaches eight a complete byte is written and eight is subtracted. `offset` keeps the meaning it has today, the number of bits already held for the byte under construction, so the loop header can stay as it is. The gain is that nothing is stored until all eight bits exist. A lone digit then never touches the array, and leftovers have nowhere to go.

This also makes the two bounds checks unnecessary. With n digits the loop writes a byte each time eight bits are complete, which happens exactly n * 5 / 8 times rounded down, and that is the array length. `pending` is never cleared, so old bits are shifted out at the top of the int over a long text. That is harmless: at most twelve bits matter when a byte is taken, and the cast to byte discards everything above the lowest eight after the shift.

Running the examples through the new loop: `MFRGG===` has five digits, so the array has three bytes, and the result is 61 62 63 with one bit left unused. `MZ======` has two digits and room for one byte. After the second digit `offset` is ten, drops to two, and `pending` shifted right by two is 66, which is all that comes back. `M` and `M=` both have one digit, get an empty array, and stop at an `offset` of five.

On the encoding side the current method returns bare text, and callers may rely on that, so it has to stay as it is. I add a separate `encodePadded` that takes the bare text and appends `=` until the length is a multiple of eight. The single byte 66 becomes `MY======`, five bytes already fill eight characters and get nothing appended, and empty input stays empty because zero is a multiple of eight. A boolean parameter would also work, but a call with a bare `true` says little to the reader, and a named method sits well beside the other one.

Two results change in a way a caller could notice, and both are intended. Text with skipped characters can now give a shorter array, and text with fewer than two digits gives an empty one where it used to throw or return a fragment. Text made only of digits, two or more of them, gives the same bytes as before. The comment on the `decode` parameter should state the rule about skipped characters, since the length now depends on it.

A test should pin the padded examples above with exact arrays, because comparing only a prefix would miss the whole fault. It should cover a digit run with a dash in the middle, the lone `M`, the empty string, and 32 clean digits yielding 20 bytes. A round trip through `encodePadded` and `decode` for payloads of zero to ten bytes, including some that end in zero bytes and some with values above 7F, exercises every padding length and guards against anyone trimming zeros later.

@@ -3,6 +3,9 @@
 public class Base32 {
     private static final //
             String base32Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    private static final char base32Pad = '=';
+    /* Padded text comes in blocks of eight characters, five bytes each. */
+    private static final int base32Block = 8;
     private static final int[] base32Lookup = {0xFF, 0xFF, 0x1A, 0x1B, /* '0', '1', '2', '3', */
             0x1C, 0x1D, 0x1E, 0x1F, /* '4', '5', '6', '7', */
             0xFF, 0xFF, 0xFF, 0xFF, /* '8', '9', ':', ';', */
@@ -25,6 +28,9 @@
             0xFF, 0xFF, 0xFF, 0xFF  /* '|', '}', '~', DEL, */
     };
 
+    /**
+     * Encodes without padding, see {@link #encodePadded(byte[])} for the padded form.
+     */
     public static String encode(final byte[] input) {
         final StringBuffer out = new StringBuffer(((input.length + 7) * 8) / 5);
 
@@ -55,53 +61,71 @@
     }
 
     /**
+     * Same as the encode, but filled up with '=' to whole blocks of eight characters.
+     *
+     * @param input to Encode
+     * @return Encoded value, empty for an empty input.
+     */
+    public static String encodePadded(final byte[] input) {
+        final StringBuffer out = new StringBuffer(encode(input));
+        while (out.length() % base32Block != 0) {
+            out.append(base32Pad);
+        }
+
+        return out.toString();
+    }
+
+    /**
      * Same as the encode, except on decoding... like a boss.
      *
-     * @param input to Decode
+     * @param input to Decode, '=' padding and any other character outside the
+     *              alphabet is skipped and adds nothing to the result
      * @return Decoded value.
      */
     public static byte[] decode(final String input) {
-        final byte[] out = new byte[input.length() * 5 / 8];
+        final byte[] out = new byte[countDigits(input) * 5 / 8];
+        int pending = 0;
 
         for (int i = 0, byteIndex = 0, offset = 0; i < input.length(); i++) {
-            final int lookup = input.charAt(i) - '0';
-
-
-            // Skip chars outside the lookup table.
-            if (lookup < 0 || lookup >= base32Lookup.length) {
-                continue;
-            }
-
-            final int digit = base32Lookup[lookup];
+            final int digit = digitAt(input, i);
 
             // If this digit is not in the table, ignore it
             if (digit == 0xFF) {
                 continue;
             }
 
-            if (offset <= 3) {
-                offset = (offset + 5) % 8;
-                if (offset == 0) {
-                    out[byteIndex] |= (byte) (digit);
-                    byteIndex++;
-                    if (byteIndex >= out.length) {
-                        break;
-                    }
-                } else {
-                    out[byteIndex] |= (byte) (digit << (8 - offset));
-                }
-            } else {
-                offset = (offset + 5) % 8;
-                out[byteIndex] |= (byte) (digit >>> offset);
+            // Collect bits and write a byte only once all eight are there.
+            pending = (pending << 5) | digit;
+            offset += 5;
+            if (offset >= 8) {
+                offset -= 8;
+                out[byteIndex] = (byte) (pending >>> offset);
                 byteIndex++;
-
-                if (byteIndex >= out.length) {
-                    break;
-                }
-                out[byteIndex] |= (byte) (digit << (8 - offset));
             }
         }
         return out;
+    }
+
+    private static int digitAt(final String input, final int position) {
+        final int lookup = input.charAt(position) - '0';
+
+        // Chars outside the lookup table are no digits either.
+        if (lookup < 0 || lookup >= base32Lookup.length) {
+            return 0xFF;
+        }
+
+        return base32Lookup[lookup];
+    }
+
+    private static int countDigits(final String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (digitAt(input, i) != 0xFF) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private static String //
